On the doctor detail page, the specialty, sub-specialty and education fields print every entry of their list as one comma-separated run. A doctor with many certificates gets a dense block of text, and an entry that itself contains a comma cannot be told apart from two entries. Long lists should start short, showing the first few entries and how many more there are, and a tap should switch between that and the full list with one entry per line. The choice should survive rotation. Short, empty and missing lists must look as they do today.

The three list fields are all filled the same way at present. `checkEmpty` receives `joinToString()` of `specialty`, `expertise` and `certificate`, and it writes "-" when the resulting string is empty. That is right for a doctor with one or two specialties. It stops working well when a list is long, because there is no limit on the number of entries and no structure beyond the default ", " separator.

The separator is a problem of its own. An education entry may well read "MD, City University", and the joined text then gives the reader no way to see where one entry ends and the next begins. So cutting the list short is only half of what is needed. The full form should also put each entry on its own line, which removes the ambiguity exactly where the reader has asked for the detail.

I want two forms for a long list. The collapsed form is the first three entries joined as today, followed by a bold "+n" for the hidden ones. The expanded form is all entries joined with a line break. A tap on the field switches between them. I choose "+n" over words such as "more" because the labels on this page come from the language table through `string(Label...)`, and I have no entry there for such a text. A number with a plus sign needs no translation.

An alternative is to set `maxLines` and an ellipsis on the three TextViews. That would cut in the middle of an entry, would not say how much is hidden, and would depend on screen width and font size. It would also leave the comma ambiguity in place. Cutting by entries gives the same result on every device and is easy to reason about.

The threshold needs some care. If every list with more than three entries collapsed, a list of four would show "A, B, C +1", which hides one entry and saves almost nothing. I therefore collapse only when at least two entries would be hidden. `isCollapsible` compares `items.size - COLLAPSED_ITEM_COUNT` with `MIN_HIDDEN_ITEM_COUNT`, so with the values 3 and 2 the first collapsible size is five.

Take `["A", "B", "C", "D", "E"]` as education. Under the present lines the field reads "A, B, C, D, E" and there is nothing to tap. Under the new lines it opens as "A, B, C +2", because five minus three is two, and a tap turns it into five lines with one letter each. A second tap brings back "A, B, C +2".

Take `["A", "B", "C", "D"]` next. Today it reads "A, B, C, D". With the new code four minus three is one, which is below the minimum of two, so `bindListField` takes its early branch and passes the same `joinToString()` result to `checkEmpty`. The text is identical and the field gets no click listener, so a short list does not pretend to be tappable.

Empty and missing lists go through that same branch. The existing code still replaces a missing list with `listOf("-")` before the fields are filled, so it shows "-". An empty list joins to an empty string, which `checkEmpty` turns into "-". I leave that replacement alone, since the item has already been handed to the layout and something there may rely on it. The properties are still nullable to the compiler, so I pass them with `orEmpty()`, which never changes a list that is present.

The expanded state belongs to a field, not to the page, because somebody who opens the education list has not asked for the specialties as well. I keep a set of a small private enum, `ListField`, with one constant per field. View ids would also work as keys, but resource ids are not a good thing to write into saved state, since they can differ between builds. The enum names are stable strings, and a name that is no longer known is simply ignored when the state is read, because I filter the known values instead of parsing the stored ones.

Rotation probably recreates the fragment, so the set has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and asked to save its state again before its view is ever built. If the restore waited for the view, that second save would write an empty set and the choice would be lost. Neither method touches the binding, so both are safe while there is no view. When only the view is rebuilt on the same instance, the set is still in its property and `bindListField` uses it directly.

The tap handling is a lambda on the field itself. The fragment's own `onClick` starts with `super.onClick(view)`, and I do not want a text toggle to trigger whatever the base class does for button clicks. The lambda also has the field and its entries at hand, so it needs no lookup by id. Toggling relies on `remove` returning false when the field was not in the set, in which case the field is added.

Nothing changes for the code that opens the page. `SearchDoctorDetailActivity` calls `newInstance(detail!!, isFromHospitalInfo)`, and that signature and the two arguments it packs remain as they are. The new key lives in the saved instance state and not in the arguments, so the two cannot collide. The header comment and the comment above the list handling describe how the fields are filled, so both have to mention the collapsed form.

One thing still has to be checked in the layout. If any of the three TextViews is limited to one line or has a fixed height, the expanded form would be cut off, and that limit would have to go. I expect the fields wrap their content, since long joined strings are already written into them. Blank entries are another small point: they count as entries in "+n", just as they take up a place between commas now, and I leave that as it is so that short lists do not change.

A test should pin down the boundary first: sizes zero, one, four and five, giving "-", the entry itself, the full comma form and "A, B, C +2". It should then check that one tap on the five-entry field gives five lines and that a second tap restores the collapsed text. It should also confirm that expanding education leaves specialty collapsed, and that recreating the fragment after a tap still shows the expanded list. A last case should recreate it twice while it sits on the back stack, because that is the path the restore in `onCreate` exists for.

@@ -2,14 +2,20 @@
  * Shows one doctor's details passed in through fragment arguments. newInstance packs the item and
  * a flag into a Bundle, and onViewCreated unpacks them, sizes the header image from the screen
  * height, binds the item to the layout, loads the profile photo with Glide and fills the list
- * fields. When the flag is set, the item's title is blanked before binding. Label texts come from
+ * fields. A long list starts collapsed to its first entries plus a count of the hidden ones, and
+ * a tap switches it between that form and the full list with one entry per line. When the flag is
+ * set, the item's title is blanked before binding. Label texts come from
  * the language table, and clicks on the back or clear id return through the activity's back
  * handling.
  */
 package com.telnonex.healthpassport.flow.searchdoctor.detail
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,17 @@
 class SearchDoctorDetailFragment :
     BaseFragment<FragmentSearchDoctorDetailBinding, SearchDoctorDetailViewModel>() {
     companion object {
+        /** How many entries a collapsed list field shows. */
+        private const val COLLAPSED_ITEM_COUNT = 3
+
+        /**
+         * A list is only collapsed when this many entries or more would be hidden, because hiding
+         * a single entry saves no space worth a tap.
+         */
+        private const val MIN_HIDDEN_ITEM_COUNT = 2
+
+        private const val STATE_EXPANDED_FIELDS = "expandedFields"
+
         @JvmStatic
         fun newInstance(detail: ItemSearchDoctorResult, isFromHospitalInfo: Boolean) = SearchDoctorDetailFragment().apply {
             arguments = Bundle().apply {
@@ -50,6 +67,18 @@
     private var isFromHospitalInfo: Boolean = false
 
     /**
+     * The fields that show a list of entries. The constant names are written to the saved state.
+     */
+    private enum class ListField {
+        SPECIALTY,
+        SUB_SPECIALTY,
+        EDUCATION
+    }
+
+    // The list fields that the user has expanded; all others show their collapsed form.
+    private val expandedFields = mutableSetOf<ListField>()
+
+    /**
      * A null or empty value shows "-" instead of a blank field.
      */
     private fun checkEmpty(view: TextView, value: String?) {
@@ -58,6 +87,32 @@
         } else {
             view.text = value
         }
+    }
+
+    /**
+     * With 3 entries shown and at least 2 hidden, a list of 4 is not collapsible and a list of 5 is.
+     */
+    private fun isCollapsible(items: List<String?>): Boolean {
+        return items.size - COLLAPSED_ITEM_COUNT >= MIN_HIDDEN_ITEM_COUNT
+    }
+
+    /**
+     * ["A", "B", "C", "D", "E"] gives "A, B, C +2". The count is bold to set it apart from the
+     * entries, and it is a plain number so that it needs no text from the language table.
+     */
+    private fun collapsedText(items: List<String?>): CharSequence {
+        val hiddenCount = items.size - COLLAPSED_ITEM_COUNT
+        val text = SpannableStringBuilder(items.take(COLLAPSED_ITEM_COUNT).joinToString())
+        text.append(" ")
+        val countStart = text.length
+        text.append("+$hiddenCount")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun initInstance() {
@@ -136,7 +191,8 @@
             .into(binding.imgDoctor)
 
         // A missing list becomes ["-"], so joinToString gives "-". An empty list gives "", which
-        // checkEmpty also turns into "-", and ["A", "B"] shows "A, B".
+        // checkEmpty also turns into "-", and ["A", "B"] shows "A, B". Only a long list is handled
+        // differently, see bindListField.
         if (mDetail!!.certificate == null) {
             mDetail!!.certificate = listOf("-")
         }
@@ -147,9 +203,41 @@
             mDetail!!.specialty = listOf("-")
         }
 
-        checkEmpty(binding.txtSpecialty, mDetail!!.specialty?.joinToString())
-        checkEmpty(binding.txtSubSpecialty, mDetail!!.expertise?.joinToString())
-        checkEmpty(binding.txtEducation, mDetail!!.certificate?.joinToString())
+        bindListField(ListField.SPECIALTY, binding.txtSpecialty, mDetail!!.specialty.orEmpty())
+        bindListField(ListField.SUB_SPECIALTY, binding.txtSubSpecialty, mDetail!!.expertise.orEmpty())
+        bindListField(ListField.EDUCATION, binding.txtEducation, mDetail!!.certificate.orEmpty())
+    }
+
+    /**
+     * Fills one list field. A long list switches between its collapsed and its expanded form on
+     * each tap; any other list is shown in full and gets no click listener.
+     */
+    private fun bindListField(field: ListField, view: TextView, items: List<String?>) {
+        if (!isCollapsible(items)) {
+            checkEmpty(view, items.joinToString())
+            return
+        }
+
+        showCollapsibleItems(field, view, items)
+        view.setOnClickListener {
+            // remove returns false when the field was collapsed, so the tap expands it.
+            if (!expandedFields.remove(field)) {
+                expandedFields.add(field)
+            }
+            showCollapsibleItems(field, view, items)
+        }
+    }
+
+    /**
+     * The expanded form puts each entry on its own line, so an entry that contains a comma is not
+     * mistaken for two entries.
+     */
+    private fun showCollapsibleItems(field: ListField, view: TextView, items: List<String?>) {
+        view.text = if (field in expandedFields) {
+            items.joinToString("\n")
+        } else {
+            collapsedText(items)
+        }
     }
 
     private fun subscribeLiveData() {
@@ -167,6 +255,16 @@
         binding.tvTraining!!.text = string(Label.DOCTORDETAIL_APPOINTMENT_LABEL_ADDITIONAL)
     }
 
+    /**
+     * The expanded fields are restored here and not in onViewCreated, because a fragment on the
+     * back stack can save its state again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_EXPANDED_FIELDS).orEmpty()
+        ListField.values().filterTo(expandedFields) { it.name in names }
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         // The ids are compared against the clicked view, which must be non-null here.
@@ -193,6 +291,14 @@
         subscribeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_EXPANDED_FIELDS,
+            ArrayList(expandedFields.map { it.name })
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
